Copying an existing file into the temp folder fails for any source file whose name has no extension, such as "README", or whose name ends in a dot. Today the copy quietly returns null and logs nothing, even though the file exists and could be read. The temp folder does not need an extension, because each copy already gets a unique random name. Files without an extension should be copied like any other file and get a unique name without a suffix. Asking for a new empty temp file with a blank suffix should still be refused, as it is today.

The file-copying overload of fileInputNewGenerateFile takes the source name and sets suffix to the text after the last dot. It then asks generateFilePath for a destination with that suffix. generateFilePath starts by returning null when its argument is null or blank after trimming. So when lastIndexOf(".") gives -1, suffix stays "" and the destination is null, and the method returns null. A name ending in a dot hits the same branch, because substring(pos+1, length) is then "". The comment above the suffix logic says this outright: a name with no dot leaves the suffix empty, so generateFilePath and this method return null. None of the earlier guards fire for these files. The source exists, is not a directory, and is not null, so none of the three warnings is logged and the caller gets a bare null.

The problem is that generateFilePath does two jobs. It validates the suffix a caller asked for, and it creates the unique file in the temp folder. The copy path only needs the second job. generateUniqueFileName already handles a blank suffix by returning the bare UUID with no dot, but no caller reaches that branch, because generateFilePath stops blank input first.

One fix is to loosen generateFilePath itself and let blank input through. I don't want that. It is public, and some callers probably pass a suffix they built themselves and rely on getting null for a blank one. JsTempFileManager, for example, calls generateFilePath(tempSuffix). Changing what that returns is a change in behaviour the task does not ask for. Another fix is to invent a placeholder extension for extensionless sources, such as "tmp". That would attach a made-up type to files that never had one, and the copy's name would suggest a format that isn't there.

Instead, I move the creation body of generateFilePath into a private helper, createUniqueFile. The helper gets the temp folder, builds the path from generateUniqueFileName(suffix), calls createNewFile, and returns null on an IOException or when there is no external storage. generateFilePath keeps its blank check and then delegates to the helper, so its public behaviour is unchanged. The log text in the catch stays "generateFilePath:" so the existing messages read the same. The copy overload calls the helper directly with whatever suffix it extracted. A blank suffix then falls through to the bare-UUID branch of generateUniqueFileName.

Here are two examples, where sd is the external storage path. For a source named "README", today pos is -1, suffix is "", generateFilePath("") returns null, and the method returns null. Under the new lines, createUniqueFile("") builds sd/smartLibsTemp/<uuid>, creates it, and fileChannelCopy fills it, so the method returns that File. For "notes.", pos is 5, and substring(6, 6) gives "". That now also yields a bare-UUID copy instead of null. For "photo.tar.gz", nothing changes: suffix is "gz" and the copy is <uuid>.gz. A suffix that is only whitespace, from a name like "a. ", is also handled. generateUniqueFileName trims and checks for blank, so it too becomes a bare UUID rather than a name ending in a dot and a space.

Everything else stays as it is. The no-storage case still returns null through getTempDir, and a failed copy still returns null. The stream overload and the direct generateFilePath path are untouched, so fileInputNewGenerateFile(inputstream, extra) with a blank extra still returns null.

Several comments become false and have to be updated. These are the suffix comment in the copy overload, the remark in generateUniqueFileName that the blank branch is never reached (the copy path now reaches it), and the file-level summary of what the overloads do. I also add a line to the copy overload's Javadoc saying that an extensionless source gets a name without a suffix, and a short Javadoc on the helper.

A test should copy a readable file named with no dot and check three things. The result is non-null, its name contains no dot and is a valid UUID string, and its bytes match the source. The same should hold for a name ending in a dot. generateFilePath("") and generateFilePath("  ") should still return null, and generateFilePath("png") should still return a file whose name ends in ".png". On a device without mounted storage, the copy of an extensionless file should still return null.

@@ -2,7 +2,8 @@
  * Creates uniquely named files in a temp folder on external storage and fills them. getTempDir
  * builds and creates the folder, and generateFilePath creates an empty file inside it, named by
  * generateUniqueFileName. The two fileInputNewGenerateFile overloads fill that file from a stream,
- * or copy a source file into it through fileChannelCopy. When external storage isn't mounted,
+ * or copy a source file into it through fileChannelCopy; a source file without an extension is
+ * copied to a file named by the bare UUID. When external storage isn't mounted,
  * getSDPath gives null, and the folder and file creators all return null.
  */
 package com.jalsavex.smart.commons.util.helper;
@@ -92,6 +93,7 @@
 
 	/**
 	 * 将一个文件另存到新建的文件
+	 * 原文件没有后缀名时，新文件以不带后缀的唯一文件名保存
 	 * @param sourceFile 原文件
 	 * @return 若失败，返回null，正确，则返回新的文件
 	 */
@@ -113,14 +115,15 @@
 		String sourceName=sourceFile.getName();
 		String suffix="";
 		// The suffix is the text after the last dot; for example, photo.tar.gz gives gz. A name
-		// with no dot leaves the suffix empty, so generateFilePath and this method return null.
+		// with no dot, or ending in a dot, leaves the suffix empty, and the copy is then named
+		// by the bare UUID instead of being refused.
 		int pos=sourceName.lastIndexOf(".");
 		if(pos<0){
 		}else{
 			suffix=sourceName.substring(pos+1,sourceName.length());
 		}
-		//generate the des file
-		File desFile=generateFilePath(suffix);
+		//generate the des file, keeping the suffix only when the source has one
+		File desFile=createUniqueFile(suffix);
 		if(desFile==null){
 			return null;
 		}
@@ -157,14 +160,24 @@
 			return null;
 		}
 
+		return createUniqueFile(originName);
+	}
+
+	/**
+	 * 在临时文件夹中创建唯一随机文件名的文件，后缀为空时文件名不带后缀
+	 * @param suffix 文件后缀名，可为空
+	 * @return 新建的文件，失败返回null
+	 */
+	private static File createUniqueFile(String suffix) {
 		File myGiftFile;
 		File tempFile = getTempDir();
 		if(tempFile==null){
 			return null;
 		}
-		// For example, suffix png gives "<uuid>.png" in the temp folder. createNewFile returning
-		// false for an existing file is not treated as a failure.
-		String strPath = tempFile.getPath() + File.separator + generateUniqueFileName(originName);
+		// For example, suffix png gives "<uuid>.png" in the temp folder, and an empty suffix
+		// gives a bare "<uuid>". createNewFile returning false for an existing file is not
+		// treated as a failure.
+		String strPath = tempFile.getPath() + File.separator + generateUniqueFileName(suffix);
 		myGiftFile = new File(strPath);
 		try {
 			myGiftFile.createNewFile();
@@ -186,7 +199,8 @@
 			String uuidStr = uuid.toString();
 
 			// A blank suffix gives the bare UUID with no dot. generateFilePath never reaches this
-			// case because it rejects blank suffixes first.
+			// case because it rejects blank suffixes first, but copying a source file without an
+			// extension relies on it.
 			if (originName == null || originName.trim().length() == 0) {
 				return "" + uuidStr;
 			} else {
